Recording can crash the app and leave broken files behind. If the microphone cannot be opened when a recording starts, the failure escapes to the recording widget and the recorder is never let go. If the user stops very quickly, before any audio has arrived, stopping throws, the recorder keeps holding the microphone, and an unplayable file stays in the recordings folder for the list to show. Both cases should be handled quietly: the microphone is freed, no broken file is left, and stopping still returns the chosen name as it does today.

Today the lifecycle is simple. The constructor picks a free name such as "Take 1" and turns recordingPath into the full path of "Take 1.3gp" in the recordings folder. startRecording builds a MediaRecorder, prepares it and starts it. stopRecording stops and releases it, then returns recordingName. Only one failure is handled: an IOException from prepare(). That path releases the recorder, sets it to null and returns, so stopRecording finds nothing to stop.

Two other failures are not handled. recorder.start() is called bare. MediaRecorder throws a RuntimeException from start() when the audio source cannot be opened, for example while another app holds the microphone. The exception leaves startRecording with recorder still pointing at a prepared, unreleased MediaRecorder. The widget calls startRecording directly, so the exception probably goes up to the UI and crashes it. If something does catch it, a later stopRecording calls stop() on a recorder that never started, which throws again.

The second failure is in stopRecording. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio has been received, which happens when stop comes right after start. The API documents this so that the app can clean up, because the output file is not a proper file in that case. Here recorder.stop() is the first statement in the if block, so release() and the null assignment never run. The recorder keeps the microphone, the field stays non-null, and the half-written file stays under its accepted name. A second call to stopRecording, which the doc comment says is allowed, would call stop() again on the same object and fail again.

For a concrete case, take defaultName "Take" in an empty folder. recordingPath becomes the folder plus "/Take 1.3gp" and recordingName "Take 1". If the user taps stop immediately, stopRecording today throws out of recorder.stop(), "Take 1.3gp" stays on disk without playable audio, and the caller never gets "Take 1". With the fix, the stop failure is caught and logged, the recorder is released and set to null, "Take 1.3gp" is deleted, and "Take 1" is returned as before. Calling stopRecording again finds recorder null and returns "Take 1" again.

I want two small private helpers. One releases the recorder if there is one and sets the field to null, which is what the prepare failure branch and the normal stop both do inline today. The other deletes the file at recordingPath and logs if the delete fails. The prepare branch, the new start failure branch and stopRecording can then share the release. The delete is called only where it is safe.

That choice matters. The existing prepare catch only releases, and I am keeping it that way. An IOException from prepare most often means the output file could not be opened in the first place, so there is probably nothing of ours to remove. If the same AudioRecorder were started a second time after a good recording, deleting on a prepare failure could also remove that earlier recording. By the time start() fails, prepare() has succeeded and has probably opened the file for this take, so deleting it removes only an empty or unusable file. When stop() fails, the documented reason is that the file is not proper, so deleting it is correct.

In stopRecording I want to release before I delete, so the native side has closed the file first. So I do not put the delete in the catch block with a finally for the release. Instead I note whether stop succeeded, release in every case, and delete afterwards only if the stop failed. Catching RuntimeException is not a broad catch here: MediaRecorder signals these failures only that way, with IllegalStateException or a plain RuntimeException. The same goes for start().

The return contract stays as it is. The doc comment already says stopRecording returns the chosen name even after a failed prepare, when no file exists either. Returning null for a discarded take would change what the widget gets and might break how it builds its list or labels. So every path still returns recordingName, and I extend the comment to say that the name comes back even when the file was deleted. The class header claims stopRecording "ends the recording and returns the chosen name". I extend it to state that a failed start or a stop without audio releases the recorder and removes the unusable file.

What callers notice is limited. startRecording no longer throws when start() fails; it logs and leaves the object as if prepare had failed. stopRecording no longer throws when stop() fails, and in that case the file no longer exists afterwards. Every successful path behaves exactly as before: the same format, encoder, sampling rate, bit rate and output path, and the same returned name. The folder names and the name selection loop stay as they are, since the list and player dialogs rebuild that path.

Edge cases: if the delete itself fails, for example because storage was unmounted, the helper only logs, because there is nothing more useful to do and throwing would bring back the crash. recordingPath is always the full file path by the time either helper runs, because the constructor settles it before startRecording can be called. A failed start followed by stopRecording finds recorder null, skips the stop and returns the name, which matches the prepare failure case.

A test should check the following on a device or emulator with a granted microphone. Calling stopRecording right after startRecording does not throw, returns "Take 1", and leaves no "Take 1.3gp" behind. A second stopRecording also returns "Take 1" without throwing. A normal recording of a few seconds still leaves a playable "Take 1.3gp". With the microphone held by another recorder, startRecording returns normally, and the following stopRecording returns the name and leaves no file.

@@ -2,7 +2,9 @@
  * Records microphone audio into a 3GP file under a fixed folder on external storage, and picks a
  * file name that no existing recording uses. The constructor creates the folders and settles the
  * full file path before any recording starts. startRecording then writes to that path, and
- * stopRecording ends the recording and returns the chosen name. recordingPath holds only the
+ * stopRecording ends the recording and returns the chosen name. If the recorder fails to start,
+ * or is stopped before it received any audio, it is released and the unusable file is deleted,
+ * so no broken recording is left in the folder. recordingPath holds only the
  * folder until the name loop appends the file name, so the steps in the constructor must run in
  * this order.
  */
@@ -67,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Lets go of the MediaRecorder, if there is one, so the microphone and the output file are
+	 * free again.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Deletes the file at recordingPath. Only used after the recorder has opened that file for
+	 * this recording and then failed, so the file holds no playable audio.
+	 */
+	private void deleteRecordingFile() {
+		File output = new File(recordingPath);
+		if (output.exists() && !output.delete()) {
+			Log.e("TCV", "could not delete " + recordingPath);
+		}
+	}
+
 	public void startRecording() {
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -82,22 +106,42 @@
 		} catch (IOException e) {
 			// Nothing is recorded then: the recorder is let go and stopRecording has nothing to stop.
 			Log.e("TCV", "prepare() failed");
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			return;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			// start() throws when the microphone cannot be opened, for example while another app
+			// holds it. The recorder is let go as after a failed prepare, and the empty file that
+			// prepare() opened is removed.
+			Log.e("TCV", "start() failed");
+			releaseRecorder();
+			deleteRecordingFile();
+		}
 	}
 
 	/**
-	 * Calling this again, or after a failed prepare, skips the stop and still returns the chosen
-	 * name.
+	 * Calling this again, or after a failed prepare or start, skips the stop and still returns the
+	 * chosen name. If the recorder received no audio yet, for example when this is called right
+	 * after startRecording, the unplayable file is deleted and the chosen name is still returned.
 	 */
 	public String stopRecording() {
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// MediaRecorder throws here when no valid audio was received, and the file it
+				// wrote is then not a proper 3GP file.
+				Log.e("TCV", "stop() failed, recording discarded");
+				stopped = false;
+			}
+			// Release first so the file is closed before it may be deleted.
+			releaseRecorder();
+			if (!stopped) {
+				deleteRecordingFile();
+			}
 		}
 		return recordingName;
 
